Hub status codes are stored and passed around as plain ints, for example the last status code on a hub status record, but the two status enums offer no cheap way to turn a code back into a constant. Every caller has to scan `values()`, which copies the whole constant array on each call, inside status polling that runs for every server. The code-to-constant translation should be a constant-time lookup with no per-call allocation. Unknown codes, such as the unused running-state code 2, should be clearly reported as having no matching constant.

Both `HubRunningState` and `HubInstallStatus` carry a numeric code that is separate from the ordinal. The comments above their constants already warn about this: `NONE` has ordinal 0 but code 9, code 2 is unused, and `INSTALLED` has ordinal 0 but value 1. Each enum offers `getValue()` to go from constant to code, and nothing for the reverse. We know of at least one caller that writes `HubRunningState.ERROR.getValue()` into a hub status record as a bare int, so the codes clearly travel outside the enums and must be turned back into states somewhere.

Today that reverse step has only two options. The first is a loop over `values()` comparing `getValue()`. Each `values()` call returns a fresh clone of the constants array, so the loop allocates on every translation. The second is `values()[code]`, which is simply wrong for these enums because codes and ordinals differ. Status translation probably happens once per hub server on every status poll, through paths like `getHubAgentRunningStatuses` and `getHubAgentRunningStatus`. Repeated allocation and a linear scan there are avoidable work on a path that is called often.

My fix is to give each enum a static lookup table indexed by code and a static `fromValue(int)` that reads from it. The table is built once in a static initializer from the constants' own `value` fields, so it cannot drift from the declarations. Lookup becomes a bounds check plus one array read, with no allocation.

I am choosing a sparse array over a `HashMap<Integer, ...>` because the codes are small and non-negative. The running-state codes reach at most 9 and the install codes at most 5, so a map's boxing and hashing would cost more than the handful of null slots it saves. I am also not relying on the install codes happening to equal ordinal plus one. That holds today, but the running-state enum shows this file does not keep codes and ordinals aligned, so both enums get the same table-driven approach. Sizing the array from the largest declared code means adding a constant with a higher code needs no further change.

For edge cases, unknown codes return null and never throw, which lets callers tell a code with no constant apart from a real state. A negative value, or a value past the end of the table, is caught by the bounds check before indexing. Unused slots inside the range, such as running-state code 2 or install code 0, are left null by construction. I am returning null rather than defaulting to `NONE` or `UNKNOWN` because those are real states with their own codes. Silently mapping garbage onto them would hide bad data.

Some examples for `HubRunningState`. `fromValue(9)` gives `NONE`, `fromValue(0)` gives `RUNNING`, and `fromValue(5)` gives `UPLOADER_NOTRUNNING`. `fromValue(2)`, `fromValue(10)` and `fromValue(-1)` all give null. Before this change there was no such method, and the naive `values()[9]` would throw an index-out-of-bounds exception because there are only six constants. For `HubInstallStatus`, `fromValue(1)` gives `INSTALLED` and `fromValue(5)` gives `UNKNOWN`. `fromValue(0)` gives null, whereas `values()[0]` would have wrongly produced `INSTALLED`.

Initialization order is safe. Enum constants are constructed first, then the static fields and blocks run in textual order. `values()` and each constant's `value` are therefore ready when the table is filled, and the blank final `BY_VALUE` is assigned exactly once. Nothing else in the interface changes: the codes, `getValue()`, the constant names, the event ids and every method signature stay as they are. Existing callers compile and behave the same. The comments above each enum's constants now point to `fromValue` as the way back from a code, so that readers stop reaching for `values()[code]`.

A test should round-trip every constant of both enums through `getValue()` and `fromValue`. It should also pin down null for the gap and out-of-range codes: 2, 10 and -1 for running states, and 0 and 6 for install status. Finally, it should confirm that `fromValue(9)` is `NONE`, not an exception.

@@ -23,7 +23,8 @@
     public enum HubRunningState {
         /**
          * Each state carries a code separate from its ordinal: NONE is ordinal 0 but code 9, and
-         * code 2 is unused. The code must therefore be read with getValue, not ordinal().
+         * code 2 is unused. The code must therefore be read with getValue, not ordinal(), and
+         * turned back into a state with fromValue, not values()[code].
          */
         NONE(9),
         RUNNING(0),
@@ -34,6 +35,23 @@
 
         int value;
 
+        /**
+         * Lookup table indexed by code, built once so that translating a stored status code does
+         * not scan values() on every call. Slots for unused codes stay null.
+         */
+        private static final HubRunningState[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (HubRunningState state : values()) {
+                max = Math.max(max, state.value);
+            }
+            BY_VALUE = new HubRunningState[max + 1];
+            for (HubRunningState state : values()) {
+                BY_VALUE[state.value] = state;
+            }
+        }
+
         private HubRunningState(int value) {
             this.value = value;
         }
@@ -41,6 +59,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose code is the given value, or null when no state carries it.
+         */
+        public static HubRunningState fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     };
 
     /**
@@ -49,7 +77,7 @@
     public enum HubInstallStatus {
         /**
          * Codes run 1 to 5 in declaration order, each one above its ordinal; INSTALLED has ordinal
-         * 0 but value 1.
+         * 0 but value 1. Turn a code back into a status with fromValue, not values()[code].
          */
         INSTALLED(1),
         NOTINSTALLED(2),
@@ -59,12 +87,39 @@
 
         int value;
 
+        /**
+         * Lookup table indexed by code, built once so that translating a stored install code does
+         * not scan values() on every call. Slots for unused codes stay null.
+         */
+        private static final HubInstallStatus[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (HubInstallStatus status : values()) {
+                max = Math.max(max, status.value);
+            }
+            BY_VALUE = new HubInstallStatus[max + 1];
+            for (HubInstallStatus status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
         private HubInstallStatus(int value) {
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the status whose code is the given value, or null when no status carries it.
+         */
+        public static HubInstallStatus fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
         }
     }
 
